While needDeal is true, the activity looks at each serial read on its own. A packet split over two reads is lost, and only the first packet in a read reaches receive, so replies disappear depending on how the driver chunks the data. Every packet whose check byte matches should arrive, in order, wherever reads begin and end, and a bad or falsely detected packet must not hide good ones behind it. A packet whose remainder does not follow promptly may be abandoned, though a good packet behind it may then arrive late. Leftovers must not survive a reconnect or a raw-mode chunk. Raw mode delivery stays as it is.

A serial read returns whatever bytes the driver has at that moment, so its boundaries have nothing to do with packet boundaries. dealBytes nevertheless treats its argument as a closed world: it finds one header, reads the length byte, checks that the chunk is long enough, verifies the check byte and posts one packet. It keeps nothing between calls, so every early return throws the chunk away.

Take the layout from the comment: a 2-byte header, one byte, a length byte at index 3, the data, and a check byte. With a length of 5 the packet is 10 bytes long. Suppose the first read brings 6 bytes and the second brings the other 4. On the first call datas.size is 6, which is not above 3 + 5 + 1, so the method returns. On the second call there is normally no header in the 4 bytes, so headerHex is negative and it returns again. The packet was received intact, yet receive never runs.

The opposite case fails too. If two such packets arrive in one 20-byte read, the first is posted and the method ends, because there is no loop. The remaining 10 bytes are a complete packet that nobody looks at. The same happens when the first packet has a wrong check byte: a good packet behind it in the same chunk is lost along with it.

The cure is to keep the unconsumed bytes in the activity and run the framing over those bytes plus the new chunk. I keep dealBytes as the entry point with its present signature, because it is protected and a subclass may call it directly. It appends the chunk to pendingBytes and then asks takePackets to deliver everything that is complete. I considered making ReadThread read exactly one packet at a time from the stream, but that would tie raw mode and framed mode to different read loops, and recovering after noise would be harder. The byte layout and the BCC computation stay the same, including the zero in the check-byte slot while getBCC runs.

With the split example, the first call leaves 6 pending bytes, and takePackets stops at the header because 0 + 10 is above 6. The second call makes 10 bytes, the length condition is met, and deliverPackage posts the packet. start moves to 10 and pendingBytes becomes empty. With the 20-byte read, start goes from 0 to 10 to 20, and receive is posted twice in order.

A header can itself be cut by a read boundary. When no header is found, I therefore keep the last headerBitLength - 1 bytes rather than nothing, which is a single byte for a 2-byte header. That is enough, because a full header in the tail would have been found by the search. Everything earlier is noise and can go.

When the check byte does not match, I move one byte past the start of the header instead of past the claimed packet. The length byte of a damaged packet cannot be trusted, and skipping by it could jump over the next good packet. Moving one byte costs a few extra searches at most. The damaged packet itself is still dropped without notice, as it is today.

headerHexIndex works on hex text, so a match can probably start in the middle of a byte, at an odd index. The present division by 2 rounds such an index down and frames from a byte that is not a header at all. With a persistent buffer that mistake would cost more, since the code might then wait for bytes that belong to a false packet. I treat an odd index as no header and continue from the next byte. A real header at that same byte would have matched one character earlier.

Waiting brings one new danger. If a packet is truncated by the device, its header sits at the front and claims the bytes that follow. I limit this with a pause check: when more than 200 ms pass between chunks, the unfinished packet is given up before the new bytes are appended. At 921600 baud a full 1024-byte read takes roughly 11 ms on the wire, so 200 ms is generous for a packet that is really in transit.

Giving up must not mean throwing everything away, because a complete packet may be waiting behind the truncated one. takePackets therefore takes waitForRest. With false it steps past an incomplete header and keeps searching, so those packets are still delivered, and dealBytes clears the rest afterwards. The price is that a good packet arriving within 200 ms of a truncated one can be held until later bytes arrive, whereas today it would be posted at once if it came in its own read. I accept that, because delivering a match found inside an unfinished packet would risk mistaking payload for a packet.

Memory stays bounded without an explicit cap. The length is one byte, so with a 2-byte header a packet is at most 260 bytes, and what remains after a pass is always shorter than one packet. The buffer is therefore never much larger than one read plus that remainder, and rebuilding the array for each chunk is cheap enough.

Leftovers also have to die at two other moments. After a reconnect the old bytes belong to a previous session, so connectSerialPort clears them before the new ReadThread starts. needDeal is a public var that can change at runtime, and a raw chunk means the byte sequence for framing is broken, so the raw branch clears them as well. The raw chunk itself is still posted exactly as before.

The connect path and the read thread now touch the same state, and an old read thread could still be finishing when a new connection is made. I guard the buffer with its own lock rather than the queue's, since the send side holds that one during writes and there is no reason for reading to wait on it. Packets are only posted while the lock is held, so receive never runs under it.

H12HandOptionsActivity extends this class and implements receive, so it may now see several calls from one read where it used to see one; it is worth checking that it copes with replies arriving back to back. A test subclass that feeds dealBytes should pin down a 10-byte packet cut at every possible position, two packets in one chunk, a bad check byte followed by a good packet, and a truncated packet followed by a good one after a pause above 200 ms. It should also cover a half packet followed by a raw chunk, after which the other half must deliver nothing.

@@ -4,6 +4,7 @@
  * queue onto the output stream. Callers only add to the queue under a lock and signal the send
  * thread, so writes never run on the caller's thread. Subclasses get each received chunk or packet
  * in receive on the main thread, and onSerialConnected once the streams and threads are running.
+ * Packets are put together across reads, so they need not line up with the chunks.
  * onDestroy closes the streams, interrupts both threads and drops any pending posts.
  */
 package org.britevel.android.activities.base
@@ -56,9 +57,23 @@
     private var notFull: Condition? = lock?.newCondition()
     /**
      * When true, the read thread passes each chunk through dealBytes and delivers only packets
-     * whose check byte matches; when false, raw chunks go straight to receive.
+     * whose check byte matches; when false, raw chunks go straight to receive and the start of an
+     * unfinished packet is forgotten.
      */
     var needDeal = true
+
+    /**
+     * Longest pause in milliseconds between two chunks of one packet. After a longer pause the
+     * unfinished packet is given up, so that it cannot hold back the packets that follow.
+     */
+    private val pendingTimeout = 200L
+    /**
+     * Bytes already read that may still become a packet. Both fields are guarded by pendingLock,
+     * since connecting resets them while an old read thread may still be finishing.
+     */
+    private var pendingBytes = ByteArray(0)
+    private var lastChunkTime = 0L
+    private val pendingLock = Any()
 
     protected var mainHanlder: Handler? = LibKit.getHandler()
 
@@ -104,6 +119,8 @@
             // Set before the threads start so that queued sends are accepted at once.
             isConnect = true
 
+            // Half a packet from an earlier connection must not be joined to the new data.
+            clearPendingBytes()
             mReadThread = ReadThread()
             mReadThread?.start()
             // The queue is created before the send thread starts, which reads it inside next.
@@ -182,6 +199,9 @@
                         if (needDeal) {
                             dealBytes(d)
                         } else {
+                            // This chunk bypasses the packet search, so earlier bytes no longer
+                            // connect to whatever dealBytes gets next.
+                            clearPendingBytes()
                             // Posting with the activity as token lets onDestroy remove any chunk
                             // not yet delivered.
                             mainHanlder?.postAtTime({
@@ -198,35 +218,97 @@
     }
 
     /**
-     * Cuts the first packet that starts at a header in this chunk; anything before the header,
-     * after that packet, or spread over two reads is not kept. Example with a 4-hex-char header at
-     * hex index 0: the length byte is at index 3, a length of 5 needs at least 10 bytes, the check
-     * byte is at index 9, and the packet is 10 bytes long.
+     * Adds this chunk to the bytes left over from earlier ones and delivers every packet that is
+     * now complete; an unfinished packet at the end is kept for the next chunk. Example with a
+     * 4-hex-char header at hex index 0: the length byte is at index 3, a length of 5 needs at least
+     * 10 bytes, the check byte is at index 9, and the packet is 10 bytes long.
      */
     protected fun dealBytes(datas: ByteArray) {
-        val datasHexStr = String2ByteArrayUtils.bytes2Hex(datas)!!
-        //若不包含数据包包头则直接返回
-        val headerHex = BusinessUtils.headerHexIndex(datasHexStr)
-        if (headerHex < 0) return
-        //包头在整体字节数组中的位置
-        val headerIndex = headerHex / 2
+        synchronized(pendingLock) {
+            val now = SystemClock.uptimeMillis()
+            if (pendingBytes.isNotEmpty() && now - lastChunkTime > pendingTimeout) {
+                // The rest of the unfinished packet is not coming any more, but whole packets may
+                // be waiting behind its header.
+                takePackets(false)
+                pendingBytes = ByteArray(0)
+            }
+            lastChunkTime = now
+            pendingBytes += datas
+            takePackets(true)
+        }
+    }
+
+    /**
+     * Delivers the complete packets in pendingBytes and removes the bytes that are done with. At an
+     * unfinished packet it stops and keeps the bytes when waitForRest is true; otherwise it goes on
+     * searching behind that header. The caller holds pendingLock.
+     */
+    private fun takePackets(waitForRest: Boolean) {
+        val pendingHexStr = String2ByteArrayUtils.bytes2Hex(pendingBytes)!!
         //包头长度转字节数
         val headerBitLength = Constants.PACKAGE_HEADER.length / 2
-        //后续数据的内容长度在整个字节数组中的位置
-        val subsequentDataLengthIndex = (headerHex + Constants.PACKAGE_HEADER.length) / 2 + 1
-        if (datas.size <= subsequentDataLengthIndex) return
-        //后续数据的内容长度
-        val subsequentDataLength = datas[subsequentDataLengthIndex].toInt() and 0xFF
-        if (datas.size <= subsequentDataLengthIndex + subsequentDataLength + 1) return
+        //尚未处理的第一个字节的位置
+        var start = 0
+        while (start < pendingBytes.size) {
+            val headerHex = BusinessUtils.headerHexIndex(pendingHexStr.substring(start * 2))
+            if (headerHex < 0) {
+                // The last bytes may be the beginning of a header that the next chunk completes.
+                start = maxOf(start, pendingBytes.size - (headerBitLength - 1))
+                break
+            }
+            //包头在整体字节数组中的位置
+            val headerIndex = start + headerHex / 2
+            if (headerHex % 2 != 0) {
+                // The match begins in the middle of a byte, so it is not a header.
+                start = headerIndex + 1
+                continue
+            }
+            //后续数据的内容长度在整个字节数组中的位置
+            val subsequentDataLengthIndex = headerIndex + headerBitLength + 1
+            //整个数据包的长度（含bcc），尚未收到长度字节时为null
+            val packageDataLength = if (subsequentDataLengthIndex < pendingBytes.size) {
+                val subsequentDataLength = pendingBytes[subsequentDataLengthIndex].toInt() and 0xFF
+                headerBitLength + 1 + 1 + subsequentDataLength + 1
+            } else {
+                null
+            }
+            if (packageDataLength == null || headerIndex + packageDataLength > pendingBytes.size) {
+                if (waitForRest) {
+                    start = headerIndex
+                    break
+                }
+                start = headerIndex + 1
+                continue
+            }
+            // The length of a damaged packet cannot be trusted, so after a failed check the search
+            // goes on one byte further instead of behind the packet.
+            start = if (deliverPackage(headerIndex, packageDataLength)) {
+                headerIndex + packageDataLength
+            } else {
+                headerIndex + 1
+            }
+        }
+        pendingBytes = pendingBytes.copyOfRange(start, pendingBytes.size)
+    }
+
+    private fun clearPendingBytes() {
+        synchronized(pendingLock) {
+            pendingBytes = ByteArray(0)
+        }
+    }
+
+    /**
+     * Checks the packet at headerIndex in pendingBytes and posts it to receive. Returns whether the
+     * check byte matched. The caller holds pendingLock.
+     */
+    private fun deliverPackage(headerIndex: Int, packageDataLength: Int): Boolean {
         //BCC校验位
-        val bcc = datas[subsequentDataLengthIndex + subsequentDataLength + 1]
-        //整个数据包的长度（含bcc）
-        val packageDataLength = headerBitLength + 1 + 1 + subsequentDataLength + 1
+        val bcc = pendingBytes[headerIndex + packageDataLength - 1]
         val packageData = ByteArray(packageDataLength)
         // Copies every byte but the last, so the check is computed with a zero in the check-byte
         // slot.
         for (i in 0 until packageDataLength - 1) {
-            packageData[i] = datas[headerIndex + i]
+            packageData[i] = pendingBytes[headerIndex + i]
         }
         //进行bcc校验
         val resultBcc = BusinessUtils.getBCC(packageData)
@@ -240,6 +322,7 @@
                 receive(packageData)
             }, this, SystemClock.uptimeMillis())
         }
+        return bcc == resultBcc
     }
 
     /**
